A fragment loads its data once, the first time it is shown. If its view is destroyed and built again while the fragment object lives on, as on return from the back stack, the new view gets no load and can stay empty. A fragment should be able to choose a fresh load for each new view. Fragments that do not choose it must behave as they do today.

The load is guarded by isLoaded. onResume checks it, sets it to true and calls lazyLoadData(), and nothing in that path sets it back. The flag belongs to the fragment object, while the thing being filled is usually the view. Those two lifetimes differ: when a fragment is replaced and put on the back stack, Android destroys its view but keeps the object, then creates another view on the way back. The second view is resumed with isLoaded still true, so the load is skipped.

Whether that hurts depends on the subclass. One that observes its view model from initView probably gets its content back, because the view model is scoped to the fragment and outlives the view. One that fills widgets or registers view-bound observers inside lazyLoadData() is left with a blank layout. The base class cannot tell these apart, so I want the subclass to decide. Always resetting the flag would be shorter, but it would add repeat loads to fragments that rely on a single one. FriendFragment and QuickNoteFragment both override lazyLoadData(), and neither should change behaviour just because the base gains an option.

So I add an open function, isReloadWithView(), returning false by default in the same shape as isShowTitle(), and clear isLoaded in onDestroyView when it returns true. Clearing there ties the reset to the event that makes the old load useless. Calling lazyLoadData() straight from view creation would be wrong, since it would load before the fragment is shown and defeat the lazy part. With the flag cleared, the existing check in onResume does the rest.

Take a fragment that is opened, covered by another through the back stack, and returned to. Today isLoaded goes from false to true on the first resume and is still true on the second view's resume, so lazyLoadData() runs once in total. With isReloadWithView() returning true, the flag drops to false when the first view goes, and the second view's resume loads again, two calls in total. With the default the count stays at one. A plain pause and resume, such as switching to another app and back, destroys no view, so it triggers no extra load in either mode. A view destroyed before it was ever resumed leaves the flag false anyway, so clearing it is harmless.

Opting in carries a duty: lazyLoadData() then runs several times on one fragment, with the same view model. An observer registered there against the fragment itself would pile up, so the comment on the option says that repeat calls must be safe. The header comment promises a single call and needs to describe the per-view case too. A test should pin the call counts for both settings across a destroyed and recreated view, and check that pausing and resuming the same view adds no call.

@@ -1,8 +1,10 @@
 /*
  * Base of the app's data-bound fragments: creates the view model named by the first type
  * argument, scoped to the fragment, inflates layoutId() as a binding, calls initView() once the
- * view exists and lazyLoadData() once, when the fragment is first shown. With isShowTitle() the
- * layout sits below a title bar that setTitle and setRightMenu fill.
+ * view exists and lazyLoadData() once, when the fragment is first shown. A fragment whose
+ * isReloadWithView() is true gets lazyLoadData() once per view instead, when that view is first
+ * shown. With isShowTitle() the layout sits below a title bar that setTitle and setRightMenu
+ * fill.
  */
 package com.cyvaza.base.base
 
@@ -57,12 +59,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without data, so its first onResume has to load again.
+        if (isReloadWithView()) {
+            isLoaded = false
+        }
+    }
+
     abstract fun layoutId(): Int
 
     open fun initView(savedInstanceState: Bundle?) {
     }
 
     open fun lazyLoadData() {
+    }
+
+    /**
+     * Whether lazyLoadData() runs again for a view that replaces a destroyed one, as happens on
+     * return from the back stack. With true, lazyLoadData() must be safe to call repeatedly on
+     * the same fragment and view model.
+     */
+    open fun isReloadWithView(): Boolean {
+        return false
     }
 
     open fun isShowTitle(): Boolean {
